The resume test helpers can only act on the wizard, not read it back. A test that opens an existing resume can check a spinner's choice, but not which skill chips are on, which date a date field's picker opens on, what the rich editor holds, or every alert still open. When a helper fails, it says only what it missed: a wrong spinner label or a chip text that is not on screen gives no clue what was there. The helpers should report what the screens show and what they offered, so edit-resume tests can assert restored state and failures are readable.

The class is the shared vocabulary of the resume tests. Its helpers cover one direction well: choosing a photo, picking a spinner entry, tapping a chip or button by its text, setting a date through the picker, writing into the rich editor, moving to the next step and dismissing alerts. The only way back is `picked`, which reads a spinner's selected item, and `alert`, which reads the latest dialog if it is still showing. Tests of editing a resume need more than that. The wizard is meant to come up filled with what the server stored, and a test should be able to say so for each kind of input the helpers can set, not only spinners.

So the feature is reading back, with one counterpart for each writer. For spinners I want the whole list of labels a spinner offers, not just the selected one. That lets a test assert the options of a list and not only the current pick. `labels` takes a root view, like `pick`, with an Activity overload going through the decor view, the same way `pick` and `picked` are paired.

With `labels` in place, `pick` loses its own loop. Today it looks up the spinner, asserts it is there with the message "spinner " plus the id, walks the adapter comparing `String.valueOf` of each item with the label, selects the first match and idles 50 ms. If nothing matches it throws "no " + label + " in spinner " + spinnerId. I rebuild it on `labels`: take the list, find the label's first index, and on a miss throw the same message with ", only " and the list after it. Otherwise cast the spinner, select that index and idle. The null check on the spinner now lives in `labels` with the same message, and the first match still wins because `indexOf` returns the lowest index. Callers that pass a right label see no change. `pick(wizard, R.id.education_level_spinner, "High school")` still selects the same row and idles the same 50 ms.

Take a wrong label instead, such as "Highschool". Today the test fails with "no Highschool in spinner " and a raw resource id, which says nothing about the cause. Under the new lines it fails with the same start followed by ", only " and the labels the adapter holds, so the missing space is plain at once. That is a fuller failure message, not a looser check: the test still fails in exactly the same cases.

For chips and buttons the writer is `click`, which relies on the private `find`. `find` walks the tree depth first, skips anything not VISIBLE, and returns the first TextView whose text equals the wanted one. The read side needs the same walk, but it has to collect instead of stop, so I add a private collector that keeps the same visibility rule and gathers shown TextViews with non-empty text in layout order. On top of it sit `shown(root)`, the texts on screen, and `chosen(root)`, the texts of views that are on. There is also `chosen(root, text)`, which reuses `find` so it resolves the same view that `click(root, text)` would tap.

What "on" means needs care. A chip or checkbox is a CompoundButton and so implements Checkable, and for those `isChecked` is the honest answer. Some lists, and probably the skill recycler, mark a choice on a plain TextView with the selected state and a background instead. So the rule is: Checkable views answer with `isChecked`, and any other view answers with `isSelected`. If a screen keeps a checked state on a parent layout and not on the text view, these helpers will report false. A test that meets this will show it clearly, and I would rather know than guess a parent.

`click` then gets the same richer failure as `pick`. Its assertion today reads "no view with text " + text. I append " among " and the list from `shown(root)`. A chip tapped in the wrong case, or one that sits in a part of the recycler not laid out, then fails by printing what was really on screen. `chosen(root, text)` uses the same message when its text is missing.

Dates are the awkward one. The field shows a formatted string, and `text` from the base class already returns that. But the formatting belongs to the app, and what matters is whether the picker opens on the stored date. So `dated(root, fieldId)` taps the field as `date` does, reads year, month and day from the DatePickerDialog's DatePicker, and returns them as an int array. It then closes the dialog with the negative button and idles 50 ms. The month comes back one-based, to mirror `date`, which takes a one-based month and subtracts one before `updateDate`. A test can then write `date(form, R.id.edt_start_date, 2021, 3, 1)` and later expect `dated` on the same field to give 2021, 3 and 1. Using the negative button rather than dismissing matters. The platform dialog only calls the listener for the positive button, so cancelling reads the state without writing it back.

The rich editor is simpler. `write` hands the editor's WebViewClient a callback URL, and the editor's own handler stores the decoded content as its html. `written(wizard)` looks up the same R.id.edt_message_rich_editor and returns `getHtml()`. That is exactly what the page last reported, so a round trip of `write(wizard, "<p>I cook and clean well.</p>")` followed by `written(wizard)` gives that same string back. For an edited resume it gives the stored description as the wizard loaded it, probably through the same callback path.

For alerts, `alert()` only looks at `latestDialog()`, and `okAll` already shows there can be several AlertDialogs open at once. It walks `ShadowDialog.getShownDialogs()` from the end and presses OK on each one still showing. `alerts()` takes the same walk and the same filter, still showing and an androidx AlertDialog, and collects `texts` of each, top first. A test can then assert that a validation alert sits under a later one, or that nothing is left open after `okAll`, without pressing anything.

I keep the class's names and signatures as they are. `pick`, `click`, `date`, `write`, `next`, `alert` and `okAll` keep their parameters and results. The callers that pick "High school", click "Cleaning" or "Swimming", set dates, write html and press buttons get the same behaviour and the same timing. Only the failure texts of `pick` and `click` grow, and only when those helpers were already going to fail. The new methods are package-private static, like the rest, so both the subclassed tests and the ones calling them unqualified can use them.

The new code needs `android.widget.Checkable`, `java.util.ArrayList` and `java.util.List` imported. Importing List does not disturb the fully qualified `java.util.List<Dialog>` inside `okAll`, so I leave that line alone rather than touch a helper the feature does not need. The class comment says it holds the steps a helper takes, and that is no longer the whole truth, so it should also say it holds what those screens show back.

What the tests using these should pin down: a resume copied by `helperWithResume` opens the wizard with the stored skills as `chosen`, the stored dates as `dated` and the stored description as `written`. A chip clicked once reads as chosen, and a second click clears it. `labels` of the position spinner contain the entry `picked` reports. After `okAll`, `alerts()` is empty. None of this drops or weakens an existing check. It only lets the edit path be tested as closely as the create path already is.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** Steps a helper takes on the resume screens, shared by this package's tests. */
+/** Steps a helper takes on the resume screens, and what those screens show back, shared by this package's tests. */
 abstract class ResumeSteps extends AppTest {
 
     /** The static of step one: each test starts as a freshly started app would. */
@@ -97,6 +100,18 @@
         return dialog != null && dialog.isShowing() ? texts(dialog) : "";
     }
 
+    /** The messages of every alert still open, the top one first. */
+    static List<String> alerts() {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog) {
+                messages.add(texts(shown.get(i)));
+            }
+        }
+        return messages;
+    }
+
     /** Taps the photo, chooses the gallery and hands back the picked picture as the picker does. */
     static void choosePhoto(Activity wizard) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -116,30 +131,42 @@
 
     /** Picks the entry with the given label in a spinner. */
     static void pick(View root, int spinnerId, String label) {
+        List<String> labels = labels(root, spinnerId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + label + " in spinner " + spinnerId + ", only " + labels);
+        }
+        ((Spinner) root.findViewById(spinnerId)).setSelection(position);
+        idle(50);
+    }
+
+    static void pick(Activity screen, int spinnerId, String label) {
+        pick(screen.getWindow().getDecorView(), spinnerId, label);
+    }
+
+    static String picked(Activity screen, int spinnerId) {
+        return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    /** The labels a spinner offers, in order. */
+    static List<String> labels(View root, int spinnerId) {
         Spinner spinner = root.findViewById(spinnerId);
         assertNotNull("spinner " + spinnerId, spinner);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                spinner.setSelection(i);
-                idle(50);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in spinner " + spinnerId);
-    }
-
-    static void pick(Activity screen, int spinnerId, String label) {
-        pick(screen.getWindow().getDecorView(), spinnerId, label);
-    }
-
-    static String picked(Activity screen, int spinnerId) {
-        return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    static List<String> labels(Activity screen, int spinnerId) {
+        return labels(screen.getWindow().getDecorView(), spinnerId);
     }
 
     /** Taps the first shown view (chip, button…) with this text. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view with text " + text, view);
+        assertNotNull("no view with text " + text + " among " + shown(root), view);
         view.performClick();
         idle(50);
     }
@@ -162,6 +189,52 @@
         return null;
     }
 
+    /** The texts of the shown views under root, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the shown chips, boxes or buttons under root that are checked or selected. */
+    static List<String> chosen(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+            if (isChosen(view)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the first shown view with this text, the one click would tap, is checked or selected. */
+    static boolean chosen(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view with text " + text + " among " + shown(root), view);
+        return isChosen(view);
+    }
+
+    private static boolean isChosen(View view) {
+        return view instanceof Checkable ? ((Checkable) view).isChecked() : view.isSelected();
+    }
+
+    private static List<TextView> shownTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTextViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Taps a date field and sets the date in the picker it opens. */
     static void date(View root, int fieldId, int year, int month, int day) {
         tap(root, fieldId);
@@ -171,12 +244,28 @@
         idle(50);
     }
 
+    /** Taps a date field, reads the date its picker opens on as {year, month, day} and cancels the picker. */
+    static int[] dated(View root, int fieldId) {
+        tap(root, fieldId);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        int[] date = {picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()};
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        return date;
+    }
+
     /** Writes in the rich editor: its page reports the new content through the callback URL it loads. */
     static void write(Activity wizard, String html) throws IOException {
         RichEditor editor = wizard.findViewById(R.id.edt_message_rich_editor);
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
                 "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
         idle(50);
+    }
+
+    /** The content the rich editor holds, as its page last reported it. */
+    static String written(Activity wizard) {
+        RichEditor editor = wizard.findViewById(R.id.edt_message_rich_editor);
+        return editor.getHtml();
     }
 
     static String step(Activity wizard) {
